When Continue is pressed on the consent screen and the form is not valid, the only hint about an unticked consent box is a red tint on the box itself. That is easy to miss if the box is off screen, and useless to people who rely on a screen reader. The mark also vanishes when the screen is rebuilt.

A rejected Continue or redirect should lead the user to the flagged consent row, box and label alike, and the mark should last until the box is toggled. Restoring a ticked box must no longer be tracked as an "agree" click.

The consent checkbox has an error state today, but it exists only as a tint. `update` builds a `ColorStateList` whose unchecked colour is `red_3` and sets it on `consentCheckBox`, and the listener in `initCheckbox` puts the `grey_7` list back after the next toggle. No field records that the box is in error, so no other code in the fragment can act on it or draw it again.

That shows first in the click handlers. `onPrimaryCtaClicked` logs the click and then returns if `allFieldsValid()` is not true. The `REDIRECT` branch of the secondary action launches the URL only for a valid form and otherwise does nothing. If the consent row is scrolled out of view, a rejected press can look like a dead button, and a colour change alone says nothing to a screen reader.

It shows again when the view is rebuilt. `PreQualController` consults `shouldBeAddedToBackStack()`, and `EditPIIFragment` looks this fragment up by tag, so the instance probably outlives its view in normal use. On return, `initCheckbox` always starts from the grey list, so an unticked box that was just rejected looks untouched.

Rebuilding also causes a tracking error. The checked-change listener is attached while the views are being set up, and Android restores the saved hierarchy state after `onViewCreated`. Restoring a ticked `CompoundButton` calls its `setChecked`, which fires the listener, and the listener calls `trackInputActionEvent` with "Click" and "agree" although nobody touched the box.

I want the error to be real state in the fragment, so I add `isConsentErrorShown` and route every change through `setConsentError`. The views of the row go into a small private class, `ConsentCheckboxSection`, which draws whichever state it is given. The two copies of the tint construction then become one helper that takes the unchecked colour.

The view model still decides when the box is wrong. I could mark any unticked box as soon as `allFieldsValid()` returns false, but the form may have been rejected because of another field, and the fragment would then be guessing at the consent rules. `update` already turns a notification into the red tint, so I keep that as the trigger. That the model notifies its observers synchronously during validation still has to be checked, because `bringErrorIntoView` runs straight after the call.

`update` must not scroll or announce anything itself. The model may also notify during `setChecked`, and then a plain untick would move the page and speak. So `update` only records and draws the error, while the two rejected actions ask the section to bring it into view. If no error is drawn, `bringErrorIntoView` returns at once.

For the guidance I use `requestRectangleOnScreen` on the row's container, which asks the scrolling parents to reveal the row and should move nothing if it is already visible. The label takes `red_3` along with the box, and its original text colours are captured when the section is built so that they can be put back. For screen readers, the node is reported as having invalid content and the label text is announced. Reusing the label avoids inventing new wording or needing a new string resource.

The flag has to survive two different kinds of rebuild. If only the view is recreated, the fragment's field is still there and `initCheckbox` passes it to `renderError`. If the whole fragment is recreated, `onSaveInstanceState` has written the flag and `onCreate` reads it back, with false when there is no saved state.

For the false click, I considered attaching the listener later, in `onViewStateRestored`. That would lose the listener's other job, because a newly built view model has to receive the restored tick through `setChecked`. So the listener stays where it is and still updates the model, and only the tracking call waits for `isViewStateRestored`, which `onViewStateRestored` sets to true once the hierarchy has been restored.

The observer should follow the view as well. It is added in `initCheckbox` for each view but removed only in `onDestroy`, so while the view is gone `update` can still repaint a discarded checkbox. With remembered state, such a late notification should not count, so I move the removal to `onDestroyView`, clear the section there and reset `isViewStateRestored`. `Observable` ignores the removal of an observer that was never added, so the call needs no condition, and the next `initCheckbox` registers the fragment again.

Take an unticked box and a press on the primary button, with the model notifying as it rejects the form. Under the present lines the box turns `red_3`, the label keeps its colour and the handler returns. Under the new lines `isConsentErrorShown` becomes true, box and label are both `red_3`, the row is requested on screen and its label is announced. If the view is then rebuilt, the present lines show `grey_7` and the new ones show `red_3` until the box is toggled.

Now take a ticked box whose view is rebuilt from saved state. The present listener receives `isChecked` as true, logs an "agree" event with the value "true" and calls `setChecked(true)` on the model. The new listener receives the same value while `isViewStateRestored` is false, so it skips the event, still calls `setChecked(true)` and leaves the error cleared. A real tap afterwards is tracked with the same arguments as today.

A ticked box must never look wrong, so `setConsentError` accepts an error only when the section is unchecked. When no checkbox is needed there is no section: the container is hidden, the checked state is logged as null and a rejected press triggers no guidance. Tests should pin down that a rejected primary or redirect action marks the unticked row, that the mark survives both kinds of rebuild and clears on a toggle, and that restoring a tick reaches the model without a tracked event. They should also check that a notification caused by a toggle neither scrolls nor announces.

@@ -3,14 +3,16 @@
  * from a Form. onCreate restores the view model and the jump-start flag from the fragment
  * arguments. onViewCreated looks up the views and fills whichever of the two data bindings
  * onInflate chose, then fills the field body and the CTA body. When the view model asks for a
- * checkbox, the fragment registers as its Observer: update() tints an unchecked box red, and the
- * checkbox listener restores the grey tint on the next toggle. The primary CTA validates all
- * fields, then either navigates to the loading screen or fetches a jumpstart URL; the secondary
- * CTA either opens a redirect URL or pops the back stack.
+ * checkbox, the fragment registers as its Observer: update() marks an unchecked box and its label
+ * as an error, and the next toggle clears the mark. The mark is kept when the view or the whole
+ * fragment is recreated. The primary CTA validates all fields, then either navigates to the
+ * loading screen or fetches a jumpstart URL; the secondary CTA either opens a redirect URL or pops
+ * the back stack. When validation stops either of them, a marked checkbox is brought into view.
  */
 package com.intuit.beyond.library.prequal.fragment.workflow
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -24,6 +26,9 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.CompoundButtonCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -52,8 +57,8 @@
 import java.util.Observer
 
 /**
- * Observer is used only for the consent checkbox: initCheckbox registers it and onDestroy removes
- * it, both under the same showCheckBox() condition.
+ * Observer is used only for the consent checkbox: initCheckbox registers it for each new view and
+ * onDestroyView removes it together with that view.
  */
 class PartnerConsentFragment : BaseFormFragment(), Observer {
 
@@ -72,10 +77,20 @@
     private var secondaryCta: TextView? = null
     private var checkBoxContainer: LinearLayout? = null
     /**
-     * Set only when the view model shows a checkbox; otherwise it stays null and
+     * Set only while a view exists and the view model shows a checkbox; otherwise it is null and
      * onPrimaryCtaClicked logs a null checked state.
      */
-    private var consentCheckBox: AppCompatCheckBox? = null
+    private var consentCheckboxSection: ConsentCheckboxSection? = null
+    /**
+     * Whether the unchecked consent box is marked as an error. It lives outside the view, so a
+     * recreated view can show the same mark again.
+     */
+    private var isConsentErrorShown: Boolean = false
+    /**
+     * False while the framework may still restore the checkbox from saved state; toggles in that
+     * phase do not come from the user.
+     */
+    private var isViewStateRestored: Boolean = false
     /**
      * Every use goes through a safe call, so a null model leaves labels unset and skips
      * validation-gated actions instead of throwing.
@@ -85,6 +100,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isConsentErrorShown = savedInstanceState?.getBoolean(CONSENT_ERROR_KEY, false) ?: false
         arguments?.let { args ->
             // A view model set by newInstance is kept, since callers refresh it once it is started.
             if (consentViewModel == null) (args.getSerializable(FORM_ARG_KEY) as? Form)?.let { consentViewModel = ConsentFormViewModel(it) }
@@ -182,10 +198,24 @@
         )
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Mirrors the condition under which initCheckbox added this fragment as an observer.
-        if (consentViewModel?.showCheckBox() == true) consentViewModel?.deleteObserver(this)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved checked state has been applied by now, so later toggles are the user's own.
+        isViewStateRestored = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONSENT_ERROR_KEY, isConsentErrorShown)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A notification that arrives without a view must not change the remembered error state.
+        // Removing an observer that was never added has no effect.
+        consentViewModel?.deleteObserver(this)
+        consentCheckboxSection = null
+        isViewStateRestored = false
     }
 
     override fun getFormViewModel(): BaseFormViewModel? = consentViewModel
@@ -289,48 +319,59 @@
      * When no checkbox is needed, the container is hidden and no observer is added.
      */
     private fun initCheckbox() {
-        if (consentViewModel?.showCheckBox() == true) {
-            val type = consentViewModel?.consentType
-            consentViewModel?.addObserver(this)
-
-            val checkBoxText = checkBoxContainer?.findViewById<TextView>(R.id.checkbox_text)
-            checkBoxText?.text = type?.checkBoxLabel
-            consentCheckBox = checkBoxContainer?.findViewById(R.id.consent_checkbox)
-
-            consentCheckBox?.let { checkBoxObj ->
-                val states = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
-                // Unchecked is grey_7 and checked is link_blue_2; update() swaps only the
-                // unchecked color to red_3.
-                val colors = intArrayOf(resources.getColor(R.color.grey_7), resources.getColor(R.color.link_blue_2))
-                val checkboxColorList = ColorStateList(states, colors)
-                CompoundButtonCompat.setButtonTintList(checkBoxObj, checkboxColorList)
-
-                // Each toggle logs the label and the new state as "true" or "false" before passing
-                // it to the view model.
-                checkBoxObj.setOnCheckedChangeListener { _, isChecked ->
-                    LoggingUtil.trackInputActionEvent(
-                        context,
-                        screenId,
-                        "prequal_user_inputs",
-                        this.workflowName,
-                        "Click",
-                        "Screen",
-                        "agree",
-                        checkBoxText?.text?.toString() ?: "",
-                        isChecked.toString(),
-                        null
-                    )
-
-                    // The tint is reset after setChecked, so any error tint that update() applies
-                    // during that call is cleared by this step.
-                    consentViewModel?.setChecked(isChecked)
-                    // Restore the default tint after a possible error tint from update()
-                    CompoundButtonCompat.setButtonTintList(checkBoxObj, checkboxColorList)
-                }
-            }
-        } else {
+        if (consentViewModel?.showCheckBox() != true) {
             checkBoxContainer?.visibility = View.GONE
-        }
+            return
+        }
+        consentViewModel?.addObserver(this)
+
+        val container = checkBoxContainer ?: return
+        val label: TextView? = container.findViewById(R.id.checkbox_text)
+        label?.text = consentViewModel?.consentType?.checkBoxLabel
+        val checkBox: AppCompatCheckBox = container.findViewById(R.id.consent_checkbox) ?: return
+
+        val section = ConsentCheckboxSection(container, checkBox, label)
+        consentCheckboxSection = section
+        // A recreated view shows the error again if the box was marked before.
+        section.renderError(isConsentErrorShown)
+        checkBox.setOnCheckedChangeListener { _, isChecked -> onConsentToggled(isChecked) }
+    }
+
+    /**
+     * Also runs when the framework restores a checked box. The view model needs that value too,
+     * but only a toggle made by the user is tracked.
+     */
+    private fun onConsentToggled(isChecked: Boolean) {
+        if (isViewStateRestored) {
+            // Logs the label and the new state as "true" or "false" before passing it to the view
+            // model.
+            LoggingUtil.trackInputActionEvent(
+                context,
+                screenId,
+                "prequal_user_inputs",
+                this.workflowName,
+                "Click",
+                "Screen",
+                "agree",
+                consentCheckboxSection?.labelText ?: "",
+                isChecked.toString(),
+                null
+            )
+        }
+
+        // The error is cleared after setChecked, so a mark that update() sets during that call
+        // does not outlast the toggle.
+        consentViewModel?.setChecked(isChecked)
+        setConsentError(false)
+    }
+
+    /**
+     * Remembers and draws the error state. A checked box is never marked as an error.
+     */
+    private fun setConsentError(isError: Boolean) {
+        val section = consentCheckboxSection ?: return
+        isConsentErrorShown = isError && !section.isChecked
+        section.renderError(isConsentErrorShown)
     }
 
     /**
@@ -343,7 +384,7 @@
 
     private fun onPrimaryCtaClicked() {
         // Null when there is no checkbox, and logged as null.
-        val isChecked = consentCheckBox?.isChecked?.toString()
+        val isChecked = consentCheckboxSection?.isChecked?.toString()
         LoggingUtil.trackInputActionEvent(
             context,
             screenId,
@@ -359,7 +400,10 @@
 
         // The click is logged even when validation fails; the segment event and navigation happen
         // only when all fields are valid.
-        if (consentViewModel?.allFieldsValid() != true) return
+        if (consentViewModel?.allFieldsValid() != true) {
+            consentCheckboxSection?.bringErrorIntoView()
+            return
+        }
 
         trackSegmentPreQual(
             context,
@@ -404,9 +448,11 @@
         )
         when (consentViewModel?.secondaryCtaAction) {
             "REDIRECT" -> {
-                // An invalid form makes the redirect do nothing, with no message from this method.
+                // An invalid form stops the redirect; a marked checkbox is then brought into view.
                 if (consentViewModel?.allFieldsValid() == true) {
                     OfferUtils.launchUrl(context, consentViewModel?.redirectURL)
+                } else {
+                    consentCheckboxSection?.bringErrorIntoView()
                 }
             }
             "DISMISS" -> {
@@ -419,21 +465,79 @@
     }
 
     /**
-     * Ignores both arguments; each notification re-tints the unchecked state red_3 while checked
-     * stays link_blue_2.
+     * Ignores both arguments; each notification marks an unchecked box as an error. It does not
+     * scroll or announce anything, since the view model may also notify during a plain toggle.
      */
     override fun update(o: Observable?, arg: Any?) {
-        if (consentViewModel?.showCheckBox() == true) {
-            consentCheckBox?.let { checkBoxObj ->
-                val states = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
-                val colors = intArrayOf(resources.getColor(R.color.red_3), resources.getColor(R.color.link_blue_2))
-                val checkboxColorList = ColorStateList(states, colors)
-                CompoundButtonCompat.setButtonTintList(checkBoxObj, checkboxColorList)
-            }
+        if (consentViewModel?.showCheckBox() == true) setConsentError(true)
+    }
+
+    /**
+     * The views of the consent row. It only draws the error state it is given; the fragment
+     * remembers that state across views.
+     */
+    private class ConsentCheckboxSection(
+        private val container: View,
+        private val checkBox: AppCompatCheckBox,
+        private val label: TextView?
+    ) {
+        // Only the unchecked color differs between the two tints.
+        private val defaultButtonTint = createButtonTint(R.color.grey_7)
+        private val errorButtonTint = createButtonTint(R.color.red_3)
+        // Captured before any error is drawn, so the label can return to its layout colors.
+        private val defaultLabelColors: ColorStateList? = label?.textColors
+        private var isErrorRendered = false
+
+        val isChecked: Boolean
+            get() = checkBox.isChecked
+
+        val labelText: String
+            get() = label?.text?.toString() ?: ""
+
+        init {
+            // Color alone does not reach a screen reader, so the node carries the error as well.
+            ViewCompat.setAccessibilityDelegate(checkBox, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isContentInvalid = isErrorRendered
+                }
+            })
+        }
+
+        fun renderError(isError: Boolean) {
+            isErrorRendered = isError
+            CompoundButtonCompat.setButtonTintList(checkBox, if (isError) errorButtonTint else defaultButtonTint)
+            if (isError) {
+                label?.setTextColor(checkBox.resources.getColor(R.color.red_3))
+            } else {
+                defaultLabelColors?.let { label?.setTextColor(it) }
+            }
+        }
+
+        /**
+         * Does nothing unless the error is drawn, because the form may have been rejected for
+         * another field.
+         */
+        fun bringErrorIntoView() {
+            if (!isErrorRendered) return
+            container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+            if (labelText.isNotEmpty()) checkBox.announceForAccessibility(labelText)
+        }
+
+        private fun createButtonTint(uncheckedColor: Int): ColorStateList {
+            val resources = checkBox.resources
+            val states = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
+            val colors = intArrayOf(resources.getColor(uncheckedColor), resources.getColor(R.color.link_blue_2))
+            return ColorStateList(states, colors)
         }
     }
 
     companion object {
+        /**
+         * Saved instance state key for the error mark on the consent checkbox.
+         */
+        private const val CONSENT_ERROR_KEY = "IS_CONSENT_ERROR_SHOWN"
+
         /**
          * Read back in onCreate next to FORM_ARG_KEY, which the base class provides.
          */
